A table style can carry an opacity through setAlpha, but only solid fills honour it. When the same style is drawn as a gradient, every stop comes out with whatever alpha its colour resolves to, so a translucent table fill turns opaque as soon as it is a gradient. The stored opacity should apply to gradient fills in the same way it applies to solid ones.

At the end of resolveColor, a non-null color and a non-null stored alpha produce a new Color with the same red, green and blue and an alpha of Math.round(255 * this.alpha). That rounding rule is the whole of how the context's opacity reaches the drawing. toContext, which builds the type-7 gradient fill, never looks at this.alpha. Each stop's color comes from def.toColor(shape) or dec.build().toColor(shape) and goes straight into a ColorStop. So a style that sets both an alpha and a gradient gives a translucent fill when resolved as a solid color and, most likely, an opaque one when rendered as a gradient. That inconsistency is the gap.

The smallest faithful fix takes the existing alpha block out of resolveColor and puts it in a private helper, applyAlpha, with the same null checks and the same rounding. resolveColor then ends by returning applyAlpha(color), and toContext passes each stop's resolved color through the same helper just before wrapping it in a DrawingColor. I prefer this to copying the three lines into the loop. It keeps one definition of "replace the alpha, rounding rather than truncating", and both fill kinds stay in step if that rule changes. I do not touch the picture-fill path, which already truncates its own alpha and is then overridden by the stored one, exactly as before. I also leave out any per-stop alpha, because the stops carry only position, color, satMod and shade.

resolveColor behaves exactly as before. The helper returns the input unchanged when the color is null or no alpha is stored. Otherwise it returns the same new Color the inline block built. In toContext, a stop color that resolves to null still reaches new DrawingColor unchanged, because applyAlpha passes null through. With no stored alpha, every stop is unchanged. The comment about positions passing through unchanged and the color being wrapped back into a DrawingColor stays true. I extend the toContext javadoc so it says that the stored alpha replaces each stop's alpha.

As an example, take alpha 0.5 and a stop whose ColorRef resolves to an opaque color, alpha 255. Today that stop's ColorStop holds alpha 255. Afterwards it holds Math.round(127.5) = 128, which is what resolveColor already gives a solid fill from the same context. With alpha 0.2, a solid fill gets Math.round(51.0) = 51 both before and after, and each gradient stop now gets 51 where it had 255. Whether DrawingColor keeps the AWT alpha when it wraps a Color is probably so, since it takes a full Color, but the gradient painter still has to be checked to confirm that it honours stop alpha.

A test should build a context with a gradient of two stops and setAlpha(0.5f), call toContext, and assert that each stop's color has alpha 128. It should also check that with no alpha set the stops keep their resolved alpha. Finally, resolveColor with alpha 0.5 on an opaque DrawingColor source should still return alpha 128.

@@ -136,9 +136,17 @@
 			}
 		}
 		
+		return applyAlpha(color);
+	}
+	
+	/**
+	 * Replaces the alpha of the given color with the stored alpha, if one is set. Returns the
+	 * color unchanged when it is null or no alpha is stored.
+	 */
+	private Color applyAlpha(Color color) {
 		if (color != null && this.alpha != null) {
 			// Rounds rather than truncates: an alpha of 0.5 gives Math.round(127.5) = 128.
-			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255 * this.alpha));
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255 * this.alpha));
 		}
 		return color;
 	}
@@ -146,7 +154,8 @@
 	/**
 	 * Builds a fill of type 7 with focus 100 and the stored angle, then adds one ColorStop per
 	 * gradient stop in insertion order. It reads the gradient field without checking it, so
-	 * initGradient must have run first.
+	 * initGradient must have run first. When an alpha is stored it replaces the alpha of every
+	 * stop's resolved color, rounded the same way as in resolveColor.
 	 */
 	public TableEffectContext toContext(Shape2 shape) {
 		TableEffectContext context = new TableEffectContext();
@@ -185,6 +194,10 @@
 				color = dec.build().toColor(shape);
 			}
 			
+			// The stored alpha applies to every stop, so a translucent fill stays translucent
+			// when it is drawn as a gradient.
+			color = applyAlpha(color);
+			
 			// The stop's position is passed through unchanged, and the resolved AWT color is
 			// wrapped back into a DrawingColor.
 			ticks[i] = new ColorStop(new DrawingColor(color), GradientStop.getPosition(stop));
